Ladders can lie on floors and ceilings and carry a roll, but laying a run of them is awkward. Each new ladder takes its direction from where the player is looking, even when it is placed against a ladder that already has one, so a change of heading halfway along leaves rungs pointing in different directions. A ladder placed against another of the same kind should continue that ladder's orientation wherever it can attach. Sneaking while placing should keep today's behaviour, so players can still start a new direction beside an existing ladder.

Placement currently decides everything from the click and the player. The preferred front is the clicked face mapped through FaceTransforms.unmap, further fronts are collected after it, and each candidate is built from defaultBlockState with only FACING and the waterlogged flag set. For a floor or ceiling front the roll then comes from the side the player faces away from. Nothing reads the front or roll of the block that was clicked, so a ladder that already has both contributes neither to the one placed against it.

That is tolerable on a wall, where the looking direction often leads to the same front, but not on a floor. Take a floor ladder with front UP whose up direction is south, on a planet face where I assume the mapping leaves directions unchanged. A player facing east clicks its side to extend it. If UP is the front that wins, today's roll is derived from west, the opposite of east, so the new rungs sit a quarter turn off. With the neighbour consulted first, the new ladder takes front UP and the neighbour's roll, so its up is south as well, whatever the heading.

A rolled wall ladder has the same gap in another form. A horizontal front starts from the default state, and the comment there gives only floor and ceiling fronts a roll from the player. If the clicked ladder faces north with a roll other than the default, a new one facing north does not pick that roll up. Copying both values covers this case too, so I don't want a rule limited to vertical fronts.

One option is to put the neighbour's front at the head of the order list and leave the loop alone. That fixes only half the problem, because the roll would still come from the player, and the loop would need to remember which candidate came from a neighbour. Trying one complete state before the list is built is simpler: it has its front and roll already, and if it cannot survive, the existing search runs as it does now. Both paths need the water check, so I move it into a shared base state that each candidate starts from.

The neighbour lies one step from the new position, opposite the clicked face, but only when the click did not replace the clicked block. In the replacing case the position is the clicked block itself and there is no ladder to follow, so replacingClickedOnBlock rules it out. That step is taken in world directions and never reaches the state, so the comment claiming that every world direction is unmapped has to be narrowed.

The planet faces need care. FACING and ROLL are stored in the local frame of the face a block lies on, so the same values can mean another world direction across an edge. I therefore copy them only when both positions give the same face, compared with Objects.equals so that a position without a face, if that is possible, is harmless. Across an edge the old search decides. Converting between the two frames would be a larger feature, and a run bending over an edge probably needs its own rules anyway.

I match on the same block rather than on any ladder class. Another mod's ladder probably carries the same properties, but its state definition would have to be checked first, and mixing kinds in one run is a weaker sign of intent. Clicking the front of a ladder needs no special case: the copied state would have to hang on the ladder itself, which probably gives no support, so canSurvive should reject it and the search continues. Sneaking skips the whole step, which leaves a way to turn a run on purpose.

A test should place a floor ladder, extend it from a different heading, and expect an equal front and roll, then repeat it while sneaking and expect the roll to follow the player. It should also cover a rolled wall ladder, a neighbour whose front has no support at the new position, a pair on two planet faces, and a continued ladder placed into water, which must come out waterlogged even if its neighbour is dry.

@@ -4,6 +4,8 @@
  * one, and ROLL is added to the state. Placement and wrenching convert world directions into the
  * local frame of the planet face at the block through FaceTransforms. Rotations and mirrors
  * rebuild the state through MountableDeviceBlock.orient from a front and an up direction.
+ * A ladder placed against another of the same kind continues its front and roll, unless the
+ * player is sneaking.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -14,6 +16,7 @@
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -76,9 +79,33 @@
 
     @Inject(method = "getStateForPlacement", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$mount(BlockPlaceContext context, CallbackInfoReturnable<BlockState> ci) {
-        // face is the planet face the clicked position lies on, and every world direction below is
-        // passed through FaceTransforms.unmap with it before use.
+        // face is the planet face the clicked position lies on, and every world direction that
+        // reaches the state is passed through FaceTransforms.unmap with it first.
         var face = PlanetBlockCoordinates.face(context.getLevel(), context.getClickedPos());
+        // Every candidate starts from this state, which is waterlogged only when the fluid already
+        // there is water.
+        var base = defaultBlockState()
+                .setValue(BlockStateProperties.WATERLOGGED, context.getLevel()
+                        .getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+        // Against another ladder of the same kind, its front and roll are tried before anything
+        // else, so a run keeps its direction whichever way the player faces. Sneaking skips this,
+        // and so does a click that replaces the clicked block, which leaves no ladder to follow.
+        if (!context.replacingClickedOnBlock() && !context.isSecondaryUseActive()) {
+            var neighbourPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+            var neighbour = context.getLevel().getBlockState(neighbourPos);
+            // Both values are local to the neighbour's planet face, so they carry over only when
+            // the new ladder lies on the same one.
+            if (neighbour.is(this)
+                    && Objects.equals(face, PlanetBlockCoordinates.face(context.getLevel(), neighbourPos))) {
+                var continued = base
+                        .setValue(FACING, neighbour.getValue(FACING))
+                        .setValue(MountableDeviceBlock.ROLL, neighbour.getValue(MountableDeviceBlock.ROLL));
+                if (continued.canSurvive(context.getLevel(), context.getClickedPos())) {
+                    ci.setReturnValue(continued);
+                    return;
+                }
+            }
+        }
         var preferred = FaceTransforms.unmap(face, context.getClickedFace());
         // Candidate fronts come first from the clicked face, so the ladder backs onto the clicked
         // block, then from the opposite of each looking direction in the player's order, skipping
@@ -90,13 +117,9 @@
                 order.add(FaceTransforms.unmap(face, direction.getOpposite()));
             }
         }
-        // The first candidate whose state can survive at the position wins; the state is
-        // waterlogged only when the fluid already there is water.
+        // The first candidate whose state can survive at the position wins.
         for (var front : order) {
-            var state = defaultBlockState()
-                    .setValue(FACING, front)
-                    .setValue(BlockStateProperties.WATERLOGGED, context.getLevel()
-                            .getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+            var state = base.setValue(FACING, front);
             // A floor or ceiling front also needs a roll, taken from the side the player faces
             // away from, e.g. a player facing north yields south, which is then mapped into the
             // face frame. If the mapped up is vertical too, it cannot be perpendicular to the
